The tests for the nine-nine tab leave several promised behaviours unchecked. The pull test says the navigation list drops from 2 entries to 1, but never checks the 2. Nobody checks which pager page is showing after a tab tap, or that going back to the first page keeps its goods. Other gaps: what the list opens after a reload, whether removing the tab early really detaches it, a retry that fails again, and a tab intent that does not come from a push. The wanted outcome is cases for each, so regressions there fail loudly.

The test class drives the tab fragment against a local API and checks five things. The tab loads a first page of 7 goods and a navigation list of 2 entries. A tab tap fills the second page with 6. A pull reloads only with the app bar open. Removing the tab early is quiet. A net error shows its view and a retry recovers. A push with a URL opens that URL. Each check is sound, but several stop one step short of what their own comments claim.

The clearest case is the pull test. Its comment says dropping one navigation entry and one good makes the reload visible because the counts go from 2 to 1 and from 7 to 6. Only the 7 is established before the reload, through the wait on `goodsOfPage(0) == 7`. The 2 is assumed. If the initial navigation load ever delivered one entry, the final wait for `getItemCount() == 1` would pass without any reload at all. I want the baseline of 2 asserted in that test before the data is edited.

The first test taps the second tab and waits until page 1 holds 6 goods. It never checks that the pager actually moved there. The wait could succeed with the pager still on position 0, since `goodsOfPage` asks the adapter for the fragment at a position rather than the visible one. Checking `getViewPager().getCurrentItem()` before the tap (0) and after it (1) pins down that the tab strip and the pager are wired together. The reverse direction, tapping back to the first tab, is not covered at all. A separate case should go back to the first page and check that it still holds 7 goods and the second still holds 6. That catches a pager that throws away or reloads a page's list when the selection changes.

The navigation click is checked only on the first load. After a reload the list's adapter is fed new data. The entry left at position 0 must still carry tag `gather_1` and title `Under 9.9`, because the test removes index 1 from `nine_navigation`, not index 0. The pull test already ends with exactly that reloaded state, so a click there costs nothing. It shows that the click handler reads the current data and not a stale copy.

The click-and-inspect sequence (perform the click, take the next started activity, compare component, tag and title) now appears twice. I pull it into a small private helper that takes the position and the expected tag and title. The tab-strip tap, which digs through the TabLayout's first child, also becomes a helper, because three places now use it. So does the wait for the loaded first page, which the first two tests repeat word for word. I keep `showTab` as it is, since the removal test passes it as a method reference to `TestEnv.closeBeforeTheAnswer`. Folding the wait into it would break that case, which needs the tab shown before any answer arrives.

The removal test today passes "if nothing fails afterwards". That is weak: it also passes if the remove transaction silently did nothing. Once `closeBeforeTheAnswer` returns, I assert three things: the fragment is no longer added, its view is gone, and the host's fragment manager finds nothing in `android.R.id.content`. Those are plain fragment lifecycle facts after a `commitNow` remove, so they do not depend on how the tab handles the late answer. They only confirm the situation the test claims to set up. The comment there has to say this now, instead of claiming that silence is the only check.

The net error test waits only for the pager adapter to exist after the retry, then checks that the error layout is gone. An adapter without content would pass. I extend the wait to the same loaded state the other tests use: page 0 with 7 goods and a navigation list with 2 entries. That proves the retry ran the full load and not just part of it.

The net error case has no failing path. A retry clicked while the API is still unreachable should leave the error view visible and the pager without an adapter. A second retry, once the base URL property points back at `api.url()`, should then load normally. The error layout is already visible when the first retry is clicked. So the wait after that click may pass at once, and the real check is that the adapter stays null. Then the property is restored and a second click must end with 7 goods and a hidden error layout. This catches a retry button that only works once, or one that hides the error view on click and never brings it back.

The push test covers the positive case only: INTENT_FROM_TYPE "push" with a type 6 bean and a URL starts ACTION_VIEW for that URL. The same bean without the "push" marker should start nothing. That is what the existing comment implies by naming the marker as a condition. Under the current lines, nothing stops a fragment from jumping to the URL for every new intent that carries a bean. With the new case, `shadowOf(host).getNextStartedActivity()` must return null. That needs `assertNull`. The removal checks need `assertFalse`, so both static imports come in next to the existing ones.

Take the pull test as an example input. Today it asserts nothing about the navigation count before the edit and waits for 1 at the end. The new lines assert 2 up front and 1 at the end, then click position 0 and expect extras `gather_1` and `Under 9.9`. If the first load produced only one entry, today's test would go green and the new one fails at the first assertion. For the tab switch, the first test expects `getCurrentItem()` to be 0, then 1 after `clickTab(1)`, and the new case expects 0 after `clickTab(0)`, with `goodsOfPage(0)` still 7 and `goodsOfPage(1)` still 6.

There are edge cases to weigh. `findViewHolderForAdapterPosition(0)` after a reload relies on the RecyclerView having laid out the new data. The wait that ends the pull test only returns once the adapter reports 1 item, and the first test already relies on the same lookup after a wait. So I expect the holder to exist, but that is the spot to watch. In the switch-back case I do not wait after tapping the first tab. Page 0 was loaded before, so its count should be there at once, and a wait would hide exactly the reload I want to rule out.

I am not loosening any existing check. The first test keeps its counts and its gather assertions, now behind the helper. The pull test keeps its offset checks and its refresh assertion. The net error test keeps its GONE check. The class comment at the top names `goodsOfPage` as the way into a page. I extend it to mention the new helpers, so a reader of later tests knows that `waitForFirstPage` means "pager present and 7 goods on page 0".

Nothing outside the test class changes. The new cases use only fragment getters the tests already call, plus `getCurrentItem` on the ViewPager, `isAdded` and `getView` on the fragment, and `findFragmentById` on the fragment manager. All of those come from the support library the file already imports.

@@ -3,12 +3,16 @@
  * ApiStandIn that setUp starts and tearDown stops for each test. Each test first attaches the tab
  * through showTab. It then polls with TestEnv.waitFor, because the pager, the navigation list and
  * each page's goods all fill in only after asynchronous answers. goodsOfPage reaches into a pager
- * page to count its goods. Tests that edit api.data or point the base URL property at api.url() do
+ * page to count its goods, waitForFirstPage waits until the first page holds its 7 goods, clickTab
+ * taps a tab of the tab strip and assertOpensGather taps a navigation entry and checks the gather
+ * screen it starts. Tests that edit api.data or point the base URL property at api.url() do
  * so before the load that must see the change.
  */
 package com.dorlarel.shoppingguide.page.index.nine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,30 +79,69 @@
         return ((NormGoodsListAdapter) list.getAdapter()).getGoodsCount();
     }
 
+    /**
+     * Waits until the pager adapter exists and the first page holds its 7 goods.
+     */
+    private void waitForFirstPage() {
+        TestEnv.waitFor(() -> tab.getViewPager().getAdapter() != null && goodsOfPage(0) == 7);
+    }
+
+    private void clickTab(int index) {
+        ((ViewGroup) tab.getTabLayout().getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps the navigation entry at the given position and checks that it starts the gather screen
+     * with the given tag and title as extras.
+     */
+    private void assertOpensGather(int position, String tag, String title) {
+        tab.getNavigationRecycler().findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(tag, started.getStringExtra("intent_tag"));
+        assertEquals(title, started.getStringExtra("intent_title"));
+    }
+
     @Test
     public void tabListsNavigationAndNineGoodsOfEachCategoryAndOpensAGatherList() {
         showTab();
         // The first page holds 7 goods and the navigation list holds 2 entries. Both must be
         // loaded before the counts are compared.
-        TestEnv.waitFor(() -> tab.getViewPager().getAdapter() != null && goodsOfPage(0) == 7);
+        waitForFirstPage();
         assertEquals(2, tab.getNavigationRecycler().getAdapter().getItemCount());
-
-        ((ViewGroup) tab.getTabLayout().getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, tab.getViewPager().getCurrentItem());
+
+        // Tapping the second tab moves the pager there and fills that page with its 6 goods.
+        clickTab(1);
         TestEnv.waitFor(() -> goodsOfPage(1) == 6);
+        assertEquals(1, tab.getViewPager().getCurrentItem());
 
         // Tapping the first navigation entry starts the gather screen with that entry's tag and
         // title as extras.
-        tab.getNavigationRecycler().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("gather_1", started.getStringExtra("intent_tag"));
-        assertEquals("Under 9.9", started.getStringExtra("intent_title"));
+        assertOpensGather(0, "gather_1", "Under 9.9");
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabKeepsTheGoodsOfBothPages() {
+        showTab();
+        waitForFirstPage();
+        clickTab(1);
+        TestEnv.waitFor(() -> goodsOfPage(1) == 6);
+
+        // Going back needs no new load: the first page still shows its goods at once, and the
+        // second page keeps the goods it loaded.
+        clickTab(0);
+        assertEquals(0, tab.getViewPager().getCurrentItem());
+        assertEquals(7, goodsOfPage(0));
+        assertEquals(6, goodsOfPage(1));
     }
 
     @Test
     public void pullReloadsOnlyWhileTheAppBarIsFullyOpen() {
         showTab();
-        TestEnv.waitFor(() -> tab.getViewPager().getAdapter() != null && goodsOfPage(0) == 7);
+        waitForFirstPage();
+        // The reload below is judged by the navigation count falling from 2, so the 2 is pinned here.
+        assertEquals(2, tab.getNavigationRecycler().getAdapter().getItemCount());
         SwipeToLoadLayout swipe = tab.getSwipeToLoadLayout();
         // Collapses the app bar without animation. The wait then watches the fragment's static
         // verticalOffset until it reports the bar as not fully open.
@@ -123,14 +166,22 @@
         assertTrue(swipe.isRefreshing());
         TestEnv.waitFor(() -> !swipe.isRefreshing() && goodsOfPage(0) == 6
                 && tab.getNavigationRecycler().getAdapter().getItemCount() == 1);
+
+        // Only the second entry was dropped, so the entry left after the reload still opens the
+        // gather screen of the first one.
+        assertOpensGather(0, "gather_1", "Under 9.9");
     }
 
     @Test
     public void removingTheTabBeforeItsAnswerComesIsQuiet() {
         // TestEnv.closeBeforeTheAnswer holds back the "nine/index" answer while showTab runs and
-        // removes the fragment before it arrives. The test passes if nothing fails afterwards.
+        // removes the fragment before it arrives. Nothing may fail afterwards, and the tab must
+        // really be gone from the host, without a view of its own.
         TestEnv.closeBeforeTheAnswer(api, "nine/index", this::showTab,
                 () -> host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow());
+        assertFalse(tab.isAdded());
+        assertNull(tab.getView());
+        assertNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
@@ -143,6 +194,27 @@
         System.setProperty(ApiServiceFactory.BASE_URL_PROPERTY, api.url());
         tab.getErrorReloadButton().performClick();
         TestEnv.waitFor(() -> tab.getViewPager().getAdapter() != null);
+        assertEquals(View.GONE, tab.getErrorReloadLayout().getVisibility());
+        // The retry runs the whole load: the first page and the navigation list both fill in.
+        waitForFirstPage();
+        TestEnv.waitFor(() -> tab.getNavigationRecycler().getAdapter() != null
+                && tab.getNavigationRecycler().getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void retryWhileTheApiIsStillUnreachableKeepsTheErrorView() {
+        TestEnv.apiUnreachable();
+        showTab();
+        TestEnv.waitFor(() -> tab.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        // A retry that fails again leaves the error view up and the pager empty.
+        tab.getErrorReloadButton().performClick();
+        TestEnv.waitFor(() -> tab.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        assertNull(tab.getViewPager().getAdapter());
+
+        // The retry button keeps working: once the server is reachable, the next click loads the tab.
+        System.setProperty(ApiServiceFactory.BASE_URL_PROPERTY, api.url());
+        tab.getErrorReloadButton().performClick();
+        waitForFirstPage();
         assertEquals(View.GONE, tab.getErrorReloadLayout().getVisibility());
     }
 
@@ -157,4 +229,13 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://example.com/nine", started.getDataString());
     }
+
+    @Test
+    public void theSameBeanWithoutThePushMarkerStartsNothing() {
+        showTab();
+        // The jump belongs to pushes only: without INTENT_FROM_TYPE "push" the bean is ignored.
+        IntentDataBean push = new Gson().fromJson("{\"type\":6,\"url\":\"http://example.com/nine\"}", IntentDataBean.class);
+        tab.onNewIntent(new Intent().putExtra("intentBean", push));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
